The system pause/resume endpoint treats every value other than exactly "PAUSE" as a request to resume automatic operation. A typo, a lowercase "pause" or an empty value silently restarts the warehouse system and reports success. Only the explicit pause and auto values should change the state; anything else should be rejected with an error. A missing status record or a failed update should also be reported as an error rather than as success.

Today `updateStatus` loads the record with id 1 and compares the incoming string against "PAUSE". If that matches, it sets the pause state and returns "暂停成功". Every other input goes down a single fallback path that sets `SystemRuningStatus.AUTO`, writes it with `updateById` and returns "恢复成功". So the resume branch is not a branch at all but a default. For a control system this is the wrong default. An operator trying to stop the line with "pause" or "Pause" gets the opposite of what was asked and a success message on top. A null status throws a NullPointerException at the `equals` call. If row 1 does not exist, the setter throws instead of answering. Success is also returned whatever `updateById` reports.

I want the method to decide first what the request means and only then touch the record. "PAUSE" maps to the pause state and "恢复成功"'s counterpart "暂停成功". "AUTO" maps to the auto state and "恢复成功". Anything else returns `AjaxResult.error` without loading or writing. The comparison stays exact and case-sensitive, as the existing "PAUSE" check already is. I am deliberately not making it case-insensitive. Quietly widening what counts as a command is the same kind of leniency that causes the bug. Putting the constant first in `"PAUSE".equals(status)` also lets null fall into the reject path instead of throwing.

I considered keeping the two copies of set-state, set-time and update and only adding an explicit AUTO check before the fallback. But the duplication is part of why the fallback existed. Resolving the target state and message up front leaves one write path. That path can check for a missing record and test the boolean from `updateById` once. When the row is missing or the update reports false, the method returns an error instead of a success message.

The caller-visible change is that resuming now requires the value "AUTO". A front end that sends some other word to resume would start receiving errors, so whatever issues this request probably has to be checked to make sure it sends "AUTO". The class header comment describes `updateStatus` as switching between pause and auto. I'll extend it to say other values are rejected, so it stays accurate.

Some examples. With status "pause", the current code sets the auto state and returns "恢复成功". The new code returns an error reading "无效的系统状态: pause" and leaves the record untouched. With "PAUSE", both versions set the pause state and return "暂停成功". With null, the current code throws, and the new code returns "无效的系统状态: null". Tests should cover those cases, plus "AUTO" producing "恢复成功". They should also check that a missing row 1 and an `updateById` returning false each produce an error result rather than an exception or a success.

@@ -2,7 +2,7 @@
  * Reads and writes system status records. The CRUD methods pass straight through to the custom SQL
  * methods on the injected mapper, stamping create or update times on the way. updateStatus instead
  * works through the inherited MyBatis-Plus getById and updateById on the record with id 1,
- * switching its running state between pause and auto.
+ * switching its running state between pause and auto. Any other requested status is rejected.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -105,23 +105,29 @@
 
     @Override
     public AjaxResult updateStatus(String status) {
-        // Requires a row with id 1. If it is missing, byId is null and the setter below throws a
-        // NullPointerException.
+        // Exact, case-sensitive match on PAUSE or AUTO. Any other value, including null, is
+        // rejected instead of silently resuming automatic operation.
+        Integer targetState;
+        String message;
+        if ("PAUSE".equals(status)) {
+            targetState = SystemRuningStatus.PAUSE.getValue();
+            message = "暂停成功";
+        } else if ("AUTO".equals(status)) {
+            targetState = SystemRuningStatus.AUTO.getValue();
+            message = "恢复成功";
+        } else {
+            return AjaxResult.error("无效的系统状态: " + status);
+        }
+        // Requires a row with id 1.
         SystemStatus byId = this.getById(1);
-        // Exact, case-sensitive match. Any other value, such as "pause" or "AUTO", falls through
-        // to resume, and a null status throws a NullPointerException here.
-        if (status.equals("PAUSE")) {
-            byId.setRuningState(SystemRuningStatus.PAUSE.getValue());
-            byId.setUpdateTime(new Date());
-            // The result of updateById is not checked, so success is reported whether or not a row
-            // changed.
-            this.updateById(byId);
-            return AjaxResult.success("暂停成功");
+        if (byId == null) {
+            return AjaxResult.error("系统状态记录不存在");
         }
-        // Every non-PAUSE request ends here and sets the running state back to AUTO.
-        byId.setRuningState(SystemRuningStatus.AUTO.getValue());
+        byId.setRuningState(targetState);
         byId.setUpdateTime(new Date());
-        this.updateById(byId);
-        return AjaxResult.success("恢复成功");
+        if (!this.updateById(byId)) {
+            return AjaxResult.error("系统状态更新失败");
+        }
+        return AjaxResult.success(message);
     }
 }
